The Diffie-Hellman agreement tests only probe the range check from outside: 1, P-1 and P are rejected, and that is all. Nothing shows that the values just inside the range (2 and P-2) are accepted, so an off-by-one that rejects them would pass unnoticed. Zero, negative values and values above P are never tried. The parameter-mismatch case also only varies the generator, never the prime. The suite should pin down both edges of the accepted range, cover the remaining out-of-range values, and reject a key whose prime differs while the generator stays the same.

The test class fixes a seeded 256-bit prime P and generator G = 5. It then checks three things. The first is that two parties agree and the secret equals G^(ab) mod P. The second is that init refuses a public key, and that calculateAgreement refuses a key whose DHParameters carry generator 2 instead of 5. The third is that public values 1, P-1 and P are each refused with IllegalArgumentException. The comment on that last loop draws the conclusion that a public value must lie strictly between 1 and P-1. The loop, however, only shows that three values outside that interval fail.

That gap matters. A check written as "y <= 2" or "y >= P - 2" would still reject 1, P-1 and P. The suite would stay green while real keys at the edges were refused. The opposite mistake is also unpinned. A check that only compared y against 1, P-1 and P for equality would reject all three current values, yet it would let 0, P+1 or a negative number through. The tests only say anything about the accepted range if they probe both sides of each edge.

The mismatch test has a similar blind spot. It builds a key on new DHParameters(P, BigInteger.TWO), so the only difference is g. If the agreement compared only the generator, or only the prime, one of those two faults would go unseen. I want a key that keeps G = 5 but sits on a different prime. To get that prime reproducibly, I add a second constant next to P, made the same way with BigInteger.probablePrime(256, new Random(4)). The different seed means every run sees the same value and that value is not P. The public value I give that key is 2. That is inside the range for both primes, so the only possible reason for rejection is the parameter mismatch. The prime mismatch goes into the existing rejectsPublicKeyAtInitAndKeyOnOtherParameters, whose name already covers it.

For the out-of-range side I extend the array in the existing loop instead of writing a second loop. The new values are BigInteger.ZERO, P.add(BigInteger.ONE) and BigInteger.ONE.negate(). With them the loop covers one value below the lower edge, the edge itself, the upper edge, P, one past P and a negative number. The loop comment said "The values 1, P-1 and P are each rejected". That would become false, so I reword it to list the full set. Its conclusion about the strict interval stays as it is.

For the accepted side I add a new test, acceptsPublicValuesJustInsideTheRange. It inits an agreement with private exponent 10 on (P, G), which the other tests already use, and feeds it public values 2 and P-2. I need an expected secret that does not restate the implementation. bothPartiesAgree already fixes the rule that the secret for public value y and private x is y^x mod P, because it equates the result with G^(ab) mod P. For y = 2 that gives 2^10 mod P = 1024, since P is far larger than 1024. For y = P-2 it gives (P-2)^10 ≡ (-2)^10 = 1024 mod P, because the exponent is even. Both edges therefore have to yield exactly BigInteger.valueOf(1024). That is a concrete, hand-checkable value, so I assert against the literal rather than y.modPow(TEN, P).

Today the range check is pinned only by the outcomes "1 → throws", "P-1 → throws" and "P → throws". With the new tests, 2 and P-2 must each return 1024. In addition, 0, P+1 and -1 must throw. A key with y = 2 on (OTHER_P, 5) must also throw, even though 2 is a legal value on both groups. One agreement object serves both accepted values in turn. That also shows calculateAgreement can be called more than once after a single init, which the class probably relies on anyway.

There are edge cases to think through. DHPublicKeyParameters must not validate y in its constructor, or the loop would fail outside assertThrows. The existing loop already builds a key with y = 1 outside assertThrows, so the constructor probably performs no such check, and 0, -1 and P+1 are safe to build the same way. A negative y compares below 1 under BigInteger.compareTo, so a lower-bound check of the usual form rejects it. Whether the mismatch check really compares p is only implied: the existing comment says DHParameters.equals "compares g too", which suggests p is compared first. The new assertion pins that behaviour down.

No new imports are needed. BigInteger, Random and DHParameters are already imported, and BigInteger.TWO, ZERO, ONE.negate and add are standard. The file header comment describes what the class checks and mentions the single seeded prime. I update it to say that in-range edge values are accepted and that a second seeded prime serves for keys on another group, so it stays accurate.

Nothing in the agreement itself changes. No existing assertion is loosened or removed, and the existing tests keep their names and their checks. The suite only gains cases that fix both boundaries of the accepted interval and both fields of the parameter comparison.

@@ -1,7 +1,8 @@
 /*
- * Checks that two Diffie-Hellman parties reach the same secret and that bad keys are rejected with
- * IllegalArgumentException. The group uses a seeded 256-bit prime with generator 5, so every run
- * sees the same P.
+ * Checks that two Diffie-Hellman parties reach the same secret, that public values just inside the
+ * allowed range are accepted, and that bad keys are rejected with IllegalArgumentException. The
+ * group uses a seeded 256-bit prime with generator 5, so every run sees the same P; a second seeded
+ * prime serves for keys on a different group.
  */
 package app.crypto.agreement;
 
@@ -24,6 +25,10 @@
    */
   private static final BigInteger P = BigInteger.probablePrime(256, new Random(1));
   private static final BigInteger G = BigInteger.valueOf(5);
+  /**
+   * A second seeded prime of the same size, used for keys that share G but not P.
+   */
+  private static final BigInteger OTHER_P = BigInteger.probablePrime(256, new Random(4));
 
   private static DHPublicKeyParameters publicKey(BigInteger x) {
     return new DHPublicKeyParameters(G.modPow(x, P), new DHParameters(P, G));
@@ -60,17 +65,35 @@
     DHPublicKeyParameters other =
         new DHPublicKeyParameters(BigInteger.TWO, new DHParameters(P, BigInteger.TWO));
     assertThrows(IllegalArgumentException.class, () -> agreement.calculateAgreement(other));
+    // This key keeps generator 5 but lies on a different prime, so p alone differs. Its value 2 is
+    // in range for both primes, so only the parameter mismatch can cause the rejection.
+    DHPublicKeyParameters otherPrime =
+        new DHPublicKeyParameters(BigInteger.TWO, new DHParameters(OTHER_P, G));
+    assertThrows(IllegalArgumentException.class, () -> agreement.calculateAgreement(otherPrime));
   }
 
   @Test
   public void rejectsPublicValueOutsideOneToPMinusOne() {
     DhBasicAgreement agreement = new DhBasicAgreement();
     agreement.init(new DHPrivateKeyParameters(BigInteger.TEN, new DHParameters(P, G)));
-    // The values 1, P-1 and P are each rejected, so a public value must lie strictly between 1 and
-    // P-1.
-    for (BigInteger y : new BigInteger[]{BigInteger.ONE, P.subtract(BigInteger.ONE), P}) {
+    // The values 0, 1, P-1, P and P+1, and a negative value, are each rejected, so a public value
+    // must lie strictly between 1 and P-1.
+    for (BigInteger y : new BigInteger[]{BigInteger.ZERO, BigInteger.ONE,
+        P.subtract(BigInteger.ONE), P, P.add(BigInteger.ONE), BigInteger.ONE.negate()}) {
       DHPublicKeyParameters pub = new DHPublicKeyParameters(y, new DHParameters(P, G));
       assertThrows(IllegalArgumentException.class, () -> agreement.calculateAgreement(pub));
     }
   }
+
+  @Test
+  public void acceptsPublicValuesJustInsideTheRange() {
+    DhBasicAgreement agreement = new DhBasicAgreement();
+    agreement.init(new DHPrivateKeyParameters(BigInteger.TEN, new DHParameters(P, G)));
+    // 2 and P-2 are the smallest and largest accepted values. With private exponent 10 the secret
+    // is y^10 mod P, and since (P-2)^10 = (-2)^10 mod P, both edges must give 2^10 = 1024.
+    for (BigInteger y : new BigInteger[]{BigInteger.TWO, P.subtract(BigInteger.TWO)}) {
+      DHPublicKeyParameters pub = new DHPublicKeyParameters(y, new DHParameters(P, G));
+      assertEquals(BigInteger.valueOf(1024), agreement.calculateAgreement(pub));
+    }
+  }
 }
